The SMS view model for opening an account repeats itself. Validation and resend each build their request parameters, the path to the stored contact is written out three times, and every event and state change spells out the same plumbing. A later correction can easily reach one copy and miss another, and showing the contact numbers reads the stored process twice for one contact.

Please give each of these steps a single definition and let showing the contact numbers read the process once. Public functions, events, state changes, their order and the failure when no cell phone is stored must stay the same.

The view model does four small things over and over, and each time the full expression is written out. It builds an OpenAccountParams from the account id and a token, it walks from the stored process to the contact, it pushes an OpenAccountEvent through getEventSubject().setValue, and it replaces the State with a copy of the current one. None of this is wrong today. The weakness is that each rule lives in several places that have to agree.

The contact path is the clearest case. showContactInfo evaluates getUserProcess.getProcess().person?.contact once for cellPhone and again for telephone, and ContactFetchTask.doInBackground has the same walk with one more safe call after getProcess(). So there are three spellings of one question, and they already differ slightly in how they treat a null process.

The double read in showContactInfo also has a cost of its own. Both numbers go into one ContactInfoLoaded event, yet they come from two separate getProcess() calls. If the stored process changed between the calls, the event could pair a cell phone from one version with a telephone from another. Reading the contact once removes that possibility and saves a read on the calling thread.

I put the walk in a file-private extension, storedContact(), on OpenAccountProvider. ContactFetchTask is a nested class and not an inner one, so it has no view model instance and cannot call a private member function of the view model. An extension on the provider suits both users: showContactInfo calls it on getUserProcess, and the task calls it on params[0]. A companion object would also work, but it would add a layer for one expression.

The shared walk takes the more tolerant form, with the safe call after getProcess(). For showContactInfo, a null process would then give a null contact, and the !! on cellPhone still throws NullPointerException. The kind of failure is therefore the same as when the contact or the number is missing. The comment about that exception stays true and stays where it is.

Take a stored contact with cellPhone "11999990000" and telephone null. The present lines call getProcess() twice and emit ContactInfoLoaded("11999990000", null). The new lines call it once, hold the contact in a local and emit an event with the same two values. With no contact at all, the present lines get null for cellPhone and throw at cellPhone!!, and the new lines throw at contact?.cellPhone!! before any event is set.

For the request parameters I add smsParams(token: String?), which reads the account id from getUserProcessAuthToken and passes the token on. With account id "42", validateToken("1234") builds OpenAccountParams("42", "1234") before and after. resendSms builds OpenAccountParams("42", null) in both versions. The account id is still read on each call, after showLoading() in validation and after the first event in resend, so the order of steps does not move.

The obvious larger step is to share the whole subscribeOn, observeOn and subscribe chain as well. I leave it alone. A common function would have to name the reactive type that both execute calls return, and nothing in these lines states it. The two use cases may well return different types, and a wrong guess would not compile. The schedulers and the error callback read clearly enough in each chain, so I share only what goes into the request and what comes out as an event.

Events get one private function, emitOpenAccountEvent, which holds the only getEventSubject().setValue call. resendSms sets OpenAccountResendCompleted twice, once immediately and once on success, and I keep both because the fragment probably reacts to each. That repeated event gets its own emitResendCompleted(), beside the existing emitValidationSucceeded(). The latter stays public with the same signature, since other code may rely on it.

State changes go through updateState, which takes a lambda with State as its receiver and passes the result to setState. It is tempting to let showError set the error and clear loading in a single copy, but that would turn two setState calls into one. From State(loading = true, error = null), showError(e) today produces State(true, e) and then State(false, e). An observer may render both, so I keep the two steps and only shorten how each is written.

Callers should need no adjustment. The fragment calls validateToken, showContactInfo, hasCellPhone and resendSms, and none of those signatures change. The component wiring constructs the view model through its constructor, which is not touched either. The new members are private, so the one thing left to confirm is that BaseViewModel has no member of its own that clashes with updateState or the other new names. I think that is unlikely, because the present lines would probably use such a member already.

A test should use a fake provider that counts getProcess() calls and check that showContactInfo makes exactly one and emits both numbers. A second case with no cell phone should expect NullPointerException and no event. For the requests, it is enough to capture the OpenAccountParams given to each use case and compare the account id and the token, with null for resend. A last case should record the events of a successful resend and expect OpenAccountResendCompleted twice, so that nobody later folds the two into one by accident.

@@ -17,6 +17,13 @@
 import app.core.ValidateOpenAccountSmsTokenUseCase
 import io.reactivex.Scheduler
 
+/**
+ * Contact of the stored process, or null when any step on the way to it is missing. Reads the
+ * process once, on the calling thread.
+ */
+private fun OpenAccountProvider.storedContact(): ContactInfo? =
+    getProcess()?.person?.contact
+
 class OpenAccountSmsViewModel(
     private val getUserProcess: OpenAccountProvider,
     private val validateSmsToken: ValidateOpenAccountSmsTokenUseCase,
@@ -32,7 +39,7 @@
         showLoading()
         addDisposable(
             validateSmsToken
-                .execute(OpenAccountParams(getUserProcessAuthToken.getAccountId(), token))
+                .execute(smsParams(token))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
@@ -43,17 +50,18 @@
     }
 
     fun showError(throwable: Throwable) {
-        setState(getCurrentState().copy(error = throwable))
+        updateState { copy(error = throwable) }
         hideLoading()
     }
 
     fun showContactInfo() {
-        // The stored process is read directly on the calling thread, once for each field.
-        val cellPhone = getUserProcess.getProcess().person?.contact?.cellPhone
-        val telephone = getUserProcess.getProcess().person?.contact?.telephone
+        // The stored process is read directly on the calling thread, once for both fields.
+        val contact = getUserProcess.storedContact()
         // Throws NullPointerException when no cell phone is stored, which hasCellPhone can check
         // beforehand; telephone may stay null.
-        getEventSubject().setValue(OpenAccountEvent.ContactInfoLoaded(cellPhone!!, telephone))
+        emitOpenAccountEvent(
+            OpenAccountEvent.ContactInfoLoaded(contact?.cellPhone!!, contact?.telephone)
+        )
     }
 
     // Blocks until the stored process has been read in the background.
@@ -64,37 +72,53 @@
     }
 
     fun resendSms() {
-        getEventSubject().setValue(OpenAccountEvent.OpenAccountResendCompleted)
-        // The code is passed as null, with the same account id as validation.
         // OpenAccountResendCompleted is emitted right away and again when the request succeeds.
+        emitResendCompleted()
         addDisposable(
-            resendSmsToken.execute(OpenAccountParams(getUserProcessAuthToken.getAccountId(), null))
+            resendSmsToken.execute(smsParams(null))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { getEventSubject().setValue(OpenAccountEvent.OpenAccountResendCompleted) },
+                    { emitResendCompleted() },
                     { showError(it) }
                 )
         )
     }
 
     fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
+        updateState { copy(loading = true) }
     }
 
     fun hideLoading() {
-        setState(getCurrentState().copy(loading = false))
+        updateState { copy(loading = false) }
     }
 
     fun emitValidationSucceeded() {
-        getEventSubject().setValue(OpenAccountEvent.ValidationSucceeded)
+        emitOpenAccountEvent(OpenAccountEvent.ValidationSucceeded)
     }
+
+    private fun emitResendCompleted() {
+        emitOpenAccountEvent(OpenAccountEvent.OpenAccountResendCompleted)
+    }
+
+    private fun emitOpenAccountEvent(event: OpenAccountEvent) {
+        getEventSubject().setValue(event)
+    }
+
+    // Each call sets the state once, so two calls in a row give two state changes.
+    private fun updateState(change: State.() -> State) {
+        setState(getCurrentState().change())
+    }
+
+    // Validation and resend share the account id; resend has no code and passes null.
+    private fun smsParams(token: String?) =
+        OpenAccountParams(getUserProcessAuthToken.getAccountId(), token)
 
     internal class ContactFetchTask : AsyncTask<OpenAccountProvider, Void, ContactInfo?>() {
 
         override fun doInBackground(vararg params: OpenAccountProvider?): ContactInfo? {
-            // Uses only the first provider; a null at any step gives a null contact.
-            return params[0]?.getProcess()?.person?.contact
+            // Uses only the first provider; a null provider gives a null contact.
+            return params[0]?.storedContact()
         }
     }
 
